Three analytics events that carry data, the category selection, the info dialog button click and the login failure, say nothing useful when printed. A log line or failed assertion shows only a class name and a hash, so the category, dialog texts or failure reason are lost. Printing one of these events should show which event it is and every value it carries, including missing ones.

DidSelectCategory, InfoDialogButtonClicked and LoginFailure each take their values in the constructor, store them in fields, and end there. None of them says how it should look as text, so printing one falls back to what Object provides: the binary class name, an at sign and a hex hash. That hash changes from run to run and tells a reader nothing. The values are sitting in the object, yet whoever reads the log has to attach a debugger to learn them.

LoginFailure is where this hurts most, because the reason and details are the whole point of the event. I know the overview screen tracks DidSelectCategory with the id of the chosen category, and there too the id is the only thing worth seeing. With the present lines, new LoginFailure("timeout", null) prints something like unnamed.AnalyticsEvent$LoginFailure@1b6d3586, and new DidSelectCategory(7) prints the same sort of text. Afterwards they print LoginFailure(reason=timeout, details=null) and DidSelectCategory(categoryId=7).

I considered one fallback in the shared base class, but it could only know the event name, which is fixed per class here, for example "login_failure". It would identify the event and still drop the data, which is the part that is missing. Reading the fields by reflection would be heavier than three short methods and would tie the output to field order. So each class describes itself, with its own label followed by its field names and values. I use plain string concatenation because one of the values is an int and the others are strings, and it treats both alike. It also writes a null reference as the word null, so a LoginFailure without a reason or details prints safely instead of throwing.

Comparison stays as it is, since I add neither equals nor hashCode. One consequence is that two separate DidSelectCategory events with id 7 now print identically while still being unequal, where the hash used to hint that they were different objects. For diagnostics I think the values matter far more than that hint, but I note it in the comment on that method. The names passed to super are untouched, so anything that reports an event by its name gets the same string. Code that uses the printed form as a key would notice the new text; that is unlikely, given that the old text was not stable, but it is worth a quick search. Dialog texts can be long or contain line breaks, and I print them as they are, without trimming.

A test should pin the exact text for each of the three events: an ordinary category id and a negative one, a dialog click with three distinct strings so that swapped fields would show up, and a login failure with both values set, with only details null, and with both null. It should also assert that two category events with the same id remain unequal.

@@ -212,6 +212,14 @@
       public DidSelectCategory(int categoryId) {
          super("did_select_category");
          this.categoryId = categoryId;
+      }
+
+      /**
+       * For logs only. Two events with the same id print the same text but are still unequal.
+       */
+      @Override
+      public final String toString() {
+         return "DidSelectCategory(categoryId=" + categoryId + ")";
       }
    }
 
@@ -234,6 +242,16 @@
          this.title = title;
          this.description = description;
       }
+
+      /**
+       * For logs only. The three texts are printed as given, without trimming or escaping.
+       */
+      @Override
+      public final String toString() {
+         return "InfoDialogButtonClicked(buttonText=" + buttonText
+               + ", title=" + title
+               + ", description=" + description + ")";
+      }
    }
 
    /**
@@ -474,6 +492,15 @@
          super("login_failure");
          this.reason = reason;
          this.details = details;
+      }
+
+      /**
+       * For logs only. A missing reason or missing details print as "null", so a failure that
+       * came without them can be told apart from one with an empty text.
+       */
+      @Override
+      public final String toString() {
+         return "LoginFailure(reason=" + reason + ", details=" + details + ")";
       }
    }
 
